The per-edition download notifications can never be created. Nothing ever fills the map of edition entries, so updating, finishing, failing or marking an edition incomplete silently does nothing. The download code needs a way to announce each edition it starts, so those notifications actually appear.

The class keeps per-edition state in notificationMap. updateNotification, finishNotification, downloadNotComplete and the two cancel loops all read from it, and finishNotification and downloadNotComplete remove entries. No method ever puts anything into it, because the Notifications entity has only a private constructor and the outer class never calls it. Every edition-specific path therefore hits the null check and returns. For example, updateNotification("1001", 1, 6) returns immediately today, and finishNotification("1001") posts nothing. The service can only show the general id 1 notification.

I want a public method that takes an edition ID and a display name. It builds a download notification through the same Notification constructor, setLatestEventInfo call and getPendingIntent that the rest of the class already uses. It gives the notification its own id, stores a Notifications entry, and posts it. Ids 0 and 1 are reserved for the finished and general notifications, so the per-edition id is notifyCounter + 2, and the counter is then incremented. notifyCounter is already static and only ever grows, so ids stay unique for the process. If addDownloadNotification has already raised the counter to 1, the first edition gets id 3. I leave the per-edition notification without FLAG_ONGOING_EVENT. finishNotification and finishNotificationFailed OR their flags into the stored object, and an ongoing flag carried over would make the finished or failed notification impossible to swipe away.

Registering an ID that is already in the map returns early. Otherwise it would replace the entry and orphan the old notification id in the status bar. Once editions have their own notifications, finishNotification has a gap: it posts the result under id 0 but leaves the edition's own id showing. So it also cancels notifications.getNotifyId() before posting id 0. The failure paths already reuse the entry's id, so they replace the entry correctly without any change.

A test should register "1001" and check that updateNotification then re-posts under the stored id. It should also check that finishNotification cancels that id and clears the entry, and that registering "1001" twice keeps a single entry. The existing updateNotification("1001", 1, 6) call on a fresh manager still finds nothing and returns, as it does today.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Adds a notification for a single edition download to the statusbar<br>
+     * - ids 0 and 1 are reserved, so edition notifications use ids from 2 upward
+     * 
+     * @param edition_id
+     *            - ID of the edition, used as key in the notification map
+     * @param edition_name
+     *            - name of the edition shown to the user
+     */
+    public void addEditionNotification(String edition_id, String edition_name) {
+        // an edition that is already registered keeps its existing notification
+        if (notificationMap.containsKey(edition_id)) {
+            return;
+        }
+        CharSequence tickerText = "Download der Ausgabe " + edition_name + " gestartet";
+        Notification notification = new Notification(android.R.drawable.stat_sys_download,
+                tickerText, System.currentTimeMillis());
+        notification.setLatestEventInfo(boundService, "Herunterladen",
+                "Ausgabe " + edition_name + " wird geladen", getPendingIntent());
+
+        int notify_id = notifyCounter + 2;
+        notifyCounter++;
+        notificationMap.put(edition_id, new Notifications(notify_id, notification, edition_name, edition_id));
+        this.notificationManager.notify(notify_id, notification);
+    }
+
+    /**
      * updates a download notification<br>
      * - the notification is shown again unchanged
      * 
@@ -150,6 +176,8 @@
         // tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        // The edition's own progress notification is no longer needed once it is finished.
+        this.notificationManager.cancel(notifications.getNotifyId());
         // The fixed id 0 makes each finished notification replace the previous finished one
         // instead of stacking.
         this.notificationManager.notify(0, notification);
